A sign-in stores its session and marks the user as logged in before the member profile is fetched. If the connection drops for a moment during that fetch, the user only gets an error: no profile is saved and the setting screen does not show the login, although the session is valid. A short connection failure should not spoil the sign-in. Loading the profile should recover from it without user action, within a few seconds of waiting, and report the error only if the connection stays down. Other failures should still be reported at once. A profile that arrives for a session that is no longer the stored one must not be saved or shown.

The weak point is the gap between being logged in and having a profile. The comment at the top of the presenter says that login200 marks the user as logged in, stores the session ID and only then calls getMemberProfile. So by the time the profile is requested, the sign-in itself has already succeeded. Everything the user sees of that success depends on one more network call.

At present getMemberProfile builds the observable from realtouchApiService.getProfile(sessionID) and subscribes to it as it is. Any failure goes straight to onError, which calls httpError and stops. The saving of the profile, the refreshed login display, the success report and the dismissal of the login dialog all belong to onNext, so none of them happens. The user is left with a stored session, a logged-in mark and an open dialog.

On a phone, a connection that fails for a second is ordinary, and this call is a good candidate for repetition. It is a read that uses a session already granted, so sending it twice should do no harm. Repeating the credential request would be a different matter, because a login whose response is lost may still have taken effect on the server. I therefore want the recovery on the profile request only.

I put the repetition on the observable, before it is handed to execute. The alternative that the code suggests is to call getMemberProfile again from onError. That would run checkNetWork(true) each time, create a new subscriber for each attempt and need a counter field on the presenter. With retryWhen there is one subscriber for the whole sequence, and onError sees only the final failure. The pending wait also belongs to the same stream, so whatever execute does with lifecycleProvider probably covers the wait too.

I allow two retries, with a pause of one second before the first and two seconds before the second. That makes at most three requests and three seconds of waiting, plus the time the requests themselves take. A plain retry without a pause would probably spend all attempts inside the same dropout. A larger limit would keep the user waiting too long when the network is really gone, particularly if each attempt runs into a timeout.

Only an IOException qualifies. It covers unknown hosts, refused connections and timeouts, which are the cases where a later attempt can succeed. The profile call delivers a Profile rather than a Response, so an HTTP error status should arrive as Retrofit's HttpException, which is not an IOException. An expired session or a server refusal is therefore passed on immediately, as it is today. I considered including server errors in the 5xx range, but repeating those puts load on a server that is already struggling, and the need here is the connection.

Take a sign-in with session ID "abc" where the first profile request ends in a SocketTimeoutException and the network is back a second later. Under the present lines, onError receives that exception, httpError reports it, and no profile is saved. Under the new lines, retries goes from 0 to 1, the timer waits one second, and the second request returns the profile. The stored session ID is still "abc", so onNext goes on to save the profile and update the view.

If the connection stays down, the same input runs through the one-second and the two-second pause. The third failure finds retries equal to 2, so the condition retries < PROFILE_RETRY_LIMIT is false. Observable.error then passes on that exception itself, without a wrapper, so httpError gets the same kind of exception as it gets today. With an HttpException on the first request, the type check fails and httpError is called with no delay.

Waiting opens a longer window in which the session can change, for example because the user signs in with another account. I handle this in two places. A failed request is not repeated once the stored session ID differs from the one it was sent with; its error is still reported. The session can also change during a pause or while a request is running, so onNext compares the two IDs again and drops a profile that belongs to the old session. Without the second check, a late answer for "abc" could overwrite the profile of a newer session "def". Both values come from CweddingSharePreference.getSessionID, so I compare like with like.

Threads need some care. Observable.timer uses the computation scheduler by default, and the request is resubscribed on the thread where the timer fires. A blocking network call does not belong on a computation thread, so I pass Schedulers.io() to the timer. Results should still reach the view on the main thread, because execute presumably applies its observeOn downstream of the retry; that is worth checking before this goes out. The counter is a local variable inside the retryWhen handler, which runs once per subscription, so two separate calls to getMemberProfile never share their count.

The network check at the start of getMemberProfile stays a single check before the first request. If it already fails there, the method returns as it does now, and no retry is scheduled. getMemberProfile keeps its signature, and the constructor still takes no arguments, which matters because the generated factory creates the presenter with a plain new SettingMainPresenter(). The wait also applies when getMemberProfile is called on its own, which is reasonable, since it loads the same data for the same stored session.

A test should use a fake realtouchApiService and replace the io scheduler with a TestScheduler. It should pin down that one IOException followed by a profile leads to exactly two requests, a saved profile and no error report. Three IOExceptions should give exactly three requests and one error report, which arrives only after three seconds of virtual time. A failure that is not an IOException should give one request and an immediate report. Finally, changing the stored session ID during a pause should leave the saved profile untouched and the view without a success report.

@@ -4,7 +4,9 @@
  * session ID to login200. login200 gives that ID to both Retrofit factories, marks the user as
  * logged in, stores the ID and calls getMemberProfile. getMemberProfile reads the ID back from
  * preferences, so it depends on that order. Once the profile arrives, it is saved and
- * SettingMainView is updated.
+ * SettingMainView is updated. A profile request that fails on the connection is repeated a few
+ * times before the error is reported, because the sign-in itself has already succeeded by then.
+ * A profile that belongs to a session other than the stored one is dropped.
  */
 package com.wellano.cplanner.main.content.setting.presenter
 
@@ -25,6 +27,9 @@
 import com.wellano.realtouchapilibrary.api.response.LoginResponse
 import com.wellano.realtouchapilibrary.api.RealtouchRetrofitFactory
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.wellano.realtouchapilibrary.sharedPreferences.RealtouchSharePreference
 
 
@@ -42,6 +47,14 @@
  */
 class SettingMainPresenter @Inject
 constructor() : BasePresenter<SettingMainView>() {
+    private companion object {
+        // Number of times a failed profile request is repeated, not counting the first request.
+        const val PROFILE_RETRY_LIMIT = 2
+
+        // Pause before the first retry; each further retry waits this much longer.
+        const val PROFILE_RETRY_DELAY_SECONDS = 1L
+    }
+
     @Inject
     lateinit var realtouchApiService: RealtouchApiService
 
@@ -174,7 +187,9 @@
 
         val sessionID = CweddingSharePreference.getSessionID(context)!!
 
-        val observable = realtouchApiService.getProfile(sessionID)
+        // The retries happen inside the observable, so the subscriber below sees only the final
+        // result: one profile or one error.
+        val observable = retryProfile(realtouchApiService.getProfile(sessionID), sessionID)
 
         /**
          * RxJava 執行方法
@@ -182,9 +197,12 @@
         execute(observable, object : CweddingSubscriber<Profile>(mView, {}) {
 
             // Saves the profile first, then updates the view in a fixed order: it refreshes the
-            // login display, reports success and dismisses the login dialog.
+            // login display, reports success and dismisses the login dialog. Nothing of this
+            // happens for a profile whose session is no longer the stored one.
             override fun onNext(t: Profile?) {
                 if (t == null) return
+                // The session can change while a retry is waiting or a request is running.
+                if (!isCurrentSession(sessionID)) return
                 /**
                  * 取得登入的資料，並寫入到sharedPreference中
                  */
@@ -194,11 +212,42 @@
                 (mView as SettingMainView).dismissLoginDialogFragment()
             }
 
-            // Unlike onError in login, this calls httpError without hideLoading first.
+            // Unlike onError in login, this calls httpError without hideLoading first. A connection
+            // failure arrives here only when it is not retried any more.
             override fun onError(e: Throwable) {
                 httpError(mView, context, e)
             }
 
         }, lifecycleProvider)
     }
+
+    /**
+     * Repeats a profile request that failed on the connection, up to PROFILE_RETRY_LIMIT times and
+     * with a growing pause. Any other failure, and the last connection failure, is passed on
+     * unchanged.
+     */
+    private fun retryProfile(request: Observable<Profile>, sessionID: String): Observable<Profile> {
+        return request.retryWhen { errors ->
+            // This handler runs once per subscription, so each call has its own count.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (retries < PROFILE_RETRY_LIMIT && canRetryProfile(error, sessionID)) {
+                    retries++
+                    // The request is sent again on the timer's thread, so the timer must not use
+                    // its default computation scheduler.
+                    Observable.timer(retries * PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // HTTP error statuses are no IOException, so a refused session is reported at once.
+    private fun canRetryProfile(error: Throwable, sessionID: String): Boolean =
+            error is IOException && isCurrentSession(sessionID)
+
+    // False as soon as another sign-in has stored a different session ID.
+    private fun isCurrentSession(sessionID: String): Boolean =
+            CweddingSharePreference.getSessionID(context) == sessionID
 }
